The cache map can only lose an entry by eviction once it grows past its limit, so nothing can drop one station's recording on request. Callers need a way to remove a single entry and its file, without touching downloads still in progress.

Today an entry leaves the map in exactly one way: add puts a key in, and when items.size() exceeds maxEntries it removes the oldest entry whose state is neither QUEUED nor DOWNLOADING. Before removing it, add reads the path through getFilePath, then deletes the file if the path is non-empty and exists, and reports the result to deleteListener. With no public removal, a caller that wants to discard one cached recording has to leave it in the map until it ages out. Meanwhile its file stays on disk and contains still answers true.

I want a public remove(key) that follows the same rules as eviction. It refuses queued and downloading entries, so a file a download is still writing is never deleted under it. It reads the path before taking the key out of items, because getFilePath looks the key up in items. It deletes the file and tells deleteListener in the same way eviction does. Rather than copy the file-deletion block, I move it into a private deleteFile(key, path) that both add and remove call. That keeps the path-empty check, the exists check and the listener call in one place, and add behaves exactly as it does now. remove returns a boolean so the caller can tell a refused busy entry from a successful removal. Like every other accessor of items it is synchronized on the map.

Edge cases follow the existing conventions. An absent key returns false and creates nothing, unlike the setters, which go through obtain. An entry with an empty fileName gets "" from getFilePath, so its entry goes but no file is touched and the listener is not called. That matches eviction. deleteListener may be null, as it is for maps built in the updater, and the file is still deleted. A test should cover a downloaded entry with an existing file, a DOWNLOADING entry and a missing key.

Take a map holding "http://host/a.mp3" with fileName "abc.mp3", whose file exists. Today the entry and file survive until eviction. With the new code, remove returns true, contains gives false, the file is gone and the listener receives (key, path, true). If that entry is DOWNLOADING instead, remove returns false and both the entry and the file stay.

@@ -152,6 +152,36 @@
 				// them.
 				item.cached = true;
 				item.fileName = otherItem.fileName;
+			}
+		}
+	}
+
+	// Drops key's entry and deletes its file. A queued or downloading entry is kept, as in add.
+	// Returns whether an entry was removed.
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = items.get(key);
+		if (item == null || item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING)
+		{
+			return false;
+		}
+		// The path is read before removal because getFilePath looks the key up in items.
+		String path = getFilePath(key);
+		items.remove(key);
+		deleteFile(key, path);
+		return true;
+	}
+
+	// Deletes the file at path, if there is one, and tells the delete listener the outcome.
+	private void deleteFile(String key, String path)
+	{
+		File file = new File(path);
+		if (path.length() > 0 && file.exists())
+		{
+			boolean deleted = file.delete();
+			if (deleteListener != null)
+			{
+				deleteListener.onFileDeleted(key, path, deleted);
 			}
 		}
 	}
@@ -189,15 +219,7 @@
 					// Removing through the iterator avoids a ConcurrentModificationException from
 					// the loop.
 					iterator.remove();
-					File file = new File(path);
-					if (path.length() > 0 && file.exists())
-					{
-						boolean deleted = file.delete();
-						if (deleteListener != null)
-						{
-							deleteListener.onFileDeleted(oldest.getKey(), path, deleted);
-						}
-					}
+					deleteFile(oldest.getKey(), path);
 					// At most one entry goes per add, matching the at most one entry each add
 					// inserts.
 					return;
